Both tests in CountAndUnionTest spell out the same column-reader settings (batch size, date behaviour, flag) separately. In the union test, one ternary builds two quite different readers, repeating the page-reader call in each branch. That buries the pass logic and lets the two tests drift apart. The reader setup should be stated once and read clearly per pass, with no change to what is checked.

The count-only test builds its SimpleReader with an inline `new ColumnReaderFactory(BATCH, DateBehavior.NORMAL, false)`. The union test builds the same factory again on its own line, together with a fresh `Metrics`. It then chooses its reader with a multi-line ternary. The true branch constructs a FilteringReader with `TestFiles.pageReader(allocator, path, metrics, false)`, the between filter `Filters.generateBetween(500, 2500, false, true, NullableIntVector.class)`, idColumn, unions and a "deltas" SimpleIntVector. The false branch constructs a SimpleReader with the same page-reader call and the unions. The argument lists of the two readers are interleaved in one expression. The factory settings the tests rely on, BATCH with normal dates, sit in two places that can quietly diverge. Every `assertEquals(Math.min(BATCH, left), count)` assumes the factory really uses BATCH.

I want one private static method that returns the shared column-reader factory, used by both tests. I also want one instance method that takes the pass flag, the allocator, idColumn and the unions, and returns the ReaderFactory for that pass. Inside it an if with an early return replaces the ternary, so each reader's construction reads on its own. The Metrics for the pass moves into that method because nothing else in the union test uses it. One Metrics per pass is still created, just as now.

I considered keeping the ternary and only sharing the factory. That leaves the hardest-to-read expression in the test loop. I also considered hoisting the page-reader call into a local. But I don't want to name the type TestFiles.pageReader returns without being sure of it. Each branch therefore keeps its own call, and that call runs only once per pass either way. Splitting the union test into two @Test methods would mean re-indenting its whole body. That is a much larger change for the same readability gain, so I leave the loop over `filtered` alone.

Both helpers sit right after write(), ahead of the tests that use them. The reader helper declares `throws Exception`, like the test methods, since the page reader and reader constructors are probably allowed to throw. The imports do not change. DateBehavior, NullableIntVector, SimpleIntVector and Filters are still used, now from the helpers. The comment about the delta path keeping 500 <= id < 2500 still sits above the line that asks for the readers, and the helper's own comment repeats the bounds, so no comment becomes false. No assertion is touched. The expected id still starts at 500 or 0 and ends at 2500 or ROWS.

For `filtered = false` the helper returns `new SimpleReader(pageReader(allocator, path, metrics, false), factory, unions, metrics)`, exactly what the false branch builds today. For `filtered = true` it returns the FilteringReader with the same between filter and the "deltas" vector allocated from the pass's allocator. The reader is still closed by `readers.close()` before the vectors, as it is now. The count-only test gets a factory with BATCH 128, NORMAL dates and false, identical to its inline construction. A row group of 300 rows still yields 128, 128, 44 and then 0.

@@ -90,12 +90,36 @@
     assertTrue(rowGroups.getGroupCount() > 1);
   }
 
+  /**
+   * Every test decodes in batches of BATCH with normal dates, so the column readers are set up
+   * in this one place.
+   */
+  private static ColumnReaderFactory newColumnReaderFactory() {
+    return new ColumnReaderFactory(BATCH, DateBehavior.NORMAL, false);
+  }
+
+  /**
+   * The reader for one pass of the union test: when filtered, a FilteringReader on id keeping
+   * 500 <= id < 2500; otherwise a SimpleReader over the union columns alone.
+   */
+  private ReaderFactory newUnionReaders(boolean filtered, BufferAllocator allocator, OutputColumn idColumn,
+      List<OutputColumn> unions) throws Exception {
+    Metrics metrics = new Metrics();
+    ColumnReaderFactory factory = newColumnReaderFactory();
+    if (filtered) {
+      return new FilteringReader(TestFiles.pageReader(allocator, path, metrics, false), factory,
+          Filters.generateBetween(500, 2500, false, true, NullableIntVector.class), idColumn, unions, metrics,
+          new SimpleIntVector("deltas", allocator));
+    }
+    return new SimpleReader(TestFiles.pageReader(allocator, path, metrics, false), factory, unions, metrics);
+  }
+
   @Test
   public void countOnlyReadGivesEachRowGroupsCountInBatches() throws Exception {
     // An empty output list means no column is decoded, so eval only reports row counts.
     try (BufferAllocator allocator = new RootAllocator(Long.MAX_VALUE);
         SimpleReader reader = new SimpleReader(TestFiles.pageReader(allocator, path, new Metrics(), true),
-            new ColumnReaderFactory(BATCH, DateBehavior.NORMAL, false), Collections.<OutputColumn>emptyList(), new Metrics())) {
+            newColumnReaderFactory(), Collections.<OutputColumn>emptyList(), new Metrics())) {
       long total = 0;
       for (int g = 0; g < rowGroups.getGroupCount(); g++) {
         RowGroupMetadata rowGroup = rowGroups.getRowGroupLevelMetadata(g);
@@ -137,14 +161,8 @@
             unions.add(new OutputColumn(column, union));
           }
         }
-        Metrics metrics = new Metrics();
-        ColumnReaderFactory factory = new ColumnReaderFactory(BATCH, DateBehavior.NORMAL, false);
         // On the delta path the id filter keeps 500 <= id < 2500, across row groups and batches.
-        ReaderFactory readers = filtered
-            ? new FilteringReader(TestFiles.pageReader(allocator, path, metrics, false), factory,
-                Filters.generateBetween(500, 2500, false, true, NullableIntVector.class), idColumn, unions, metrics,
-                new SimpleIntVector("deltas", allocator))
-            : new SimpleReader(TestFiles.pageReader(allocator, path, metrics, false), factory, unions, metrics);
+        ReaderFactory readers = newUnionReaders(filtered, allocator, idColumn, unions);
         // The filter keeps 500 <= id < 2500 (low bound closed, high bound open), so the first row
         // read has id 500.
         int expectedId = filtered ? 500 : 0;
